Completion lookups stop after the first 512 matching dictionary lines, in byte order. With a short prefix, a heavily weighted word further along is never ranked, so the user is offered weaker words. A line with no tab also swallows the line after it, yielding a "word" with a newline inside and hiding the real entry.

Every line that matches the prefix should be ranked as its own entry, and lines without a tab should give nothing. Memory must stay modest however many lines match. Prefixes matching up to 512 well-formed lines should return what they return now; broader ones may get a different top word.

The forward scan in findWithPrefix runs under three conditions: low is inside the data, count is below 512, and the word at low still starts with the key. The second is the problem. The lines are sorted by word bytes, not by weight, so the first 512 matches are simply the alphabetically earliest ones. Ranking comes afterwards, and it can only order what the scan has collected.

For a long prefix this hardly matters, because few lines match. For one or two letters it probably matters a lot: a dictionary of any useful size has more than 512 words under a common letter. Everything past that point is invisible whatever its weight, and that is the case where ranking has the most to offer.

Take data where the prefix "s" matches 512 lines, sa000 to sa511, each with weight 1, followed by so with weight 900. Today count reaches 512 just as low arrives at so, the loop ends, and a limit of 1 returns one of the sa words. With the whole range read, so joins the candidates. MultiComparator(3) presumably puts the heavier weight first, in which case the answer becomes so.

The second fault sits in the same loop. The search for the tab starts at low and runs until it meets a byte 9 or the end of the data, without stopping at a newline. The search for the line end then starts from that tab. If a line has no tab, both offsets land in a later line, and the word is cut from low up to a tab that belongs to a different entry.

With "ni\nnian\t3\nnv\t1\n" and the prefix "ni", the scan starts at 0, finds the tab at 7 and the line end at 9, and produces the single word "ni\nnian" with weight 3. The real entry nian never appears as itself. If I find the line end first, it is 2; there is no tab before it, so the line gives no entry. The scan moves to 3, finds the line end at 9 and the tab at 7, and returns nian.

I treat these as one piece of work, because both make matching entries drop out of the ranking. Skipping a tabless line, as opposed to giving it weight 0, also agrees with what happens today when such a line is the last in the data: tab and lineEnd both reach the data length, and the tab < lineEnd test rejects it. A line with a tab and no digits still passes that test and still gets weight 0.

Raising 512 to a larger number would only move the blind spot. Dropping the cap and collecting everything fixes the ranking but lets the list grow with the range, which is a poor trade when a caller wants one word. So I keep 512 in a different role: it becomes the number of surplus matches gathered before the list is ranked and cut back to limit. The list then never holds more than limit plus 512 pairs.

Cutting early is safe because a match dropped at a cut already has limit others ranked ahead of it, and those stay in the list until something better displaces them. Ties need a little more care. The survivors sit at the front of the list and later lines are appended behind them, so a stable sort settles ties as one sort over all matches would. The J0 call is probably stable, but that should be confirmed; if it is not, only the order among equals is in doubt.

An obvious alternative is to compare integer weights directly and skip building a String for any line that cannot win. That would allocate less, but it writes a second version of the ordering that MultiComparator(3) owns, and any extra rule in there, such as a tie-break, would be silently lost. I prefer to run the existing sort and trim calls unchanged from one shared helper, used for the intermediate cuts and for the final ranking.

The price is time. The scan now costs in proportion to the number of matching lines, with one String and one Pair per entry, plus a sort of roughly limit plus 512 pairs for every 512 entries. The service asks for completions on typed text, so a one-letter prefix is the case to measure on a slow device. I expect it to be acceptable for a dictionary held in memory, but that is a judgement and not a measurement.

Callers keep the same signature and a list of strings, best first. One effect deserves attention: the input method service calls findWithPrefix(1, text) and checks whether the top word equals the text itself. For a short text with more than 512 matches, a heavier word from beyond the old cut can now take first place, and the check then fails where it used to succeed. That is the more truthful answer, since the old one depended on where the scan stopped.

When no more than 512 well-formed lines match, nothing is cut early. The list would have to reach limit plus 512 entries, and limit is at least 1 here, so the final ranking sees the same pairs in the same order as today. The sum limit + 512 cannot overflow either: a limit large enough for that already makes the limit * 2 capacity negative, and the list creation fails first, as it does now.

The line-end search is needed in two places, in the binary search when it steps past a line below the prefix and in the scan, and the tab search has the same shape with a tighter bound. One small bounded byte search serves all three. Passing the line end as the bound for the tab is precisely what stops an entry from leaking into the next line. The comments that describe a 512-line limit have to change with the code, and so does the remark that both methods use only data.

Tests should pin down a heavy word placed after 512 light ones, with limit 1 and with a limit above 1, and a range long enough to trigger several cuts, compared against one sort over all its entries. They should also cover equal weights on both sides of a cut, a tabless line in the middle of the range and at its end, and a last line without a newline. A range of exactly 512 lines should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Searches an in-memory byte dictionary of "word\tweight\n" lines sorted by word bytes.
  * findWithPrefix uses compareAt in a binary search for the first line whose word is not below the
- * prefix. It then scans forward while words still start with the prefix, parses each line's
- * weight, and ranks and trims the matches. The static instance and helper fields are shared class
- * state; both methods here use only data.
+ * prefix. It then scans forward over every line whose word still starts with the prefix and parses
+ * its weight. The matches are ranked and trimmed each time a batch has gathered and once more at
+ * the end, so the list stays short however many lines match. The static instance and helper fields
+ * are shared class state; the lookups here use only data.
  */
 package app.pinyin;
 
@@ -19,6 +20,9 @@
 public final class LexiconIndex {
     public static volatile LexiconIndex instance;
     public static final Object helper = new Object();
+    // How many matches beyond the requested limit are gathered before the list is ranked and cut
+    // back to that limit.
+    private static final int RANK_BATCH = 512;
     public final byte[] data;
 
     public LexiconIndex(byte[] data) {
@@ -52,6 +56,19 @@
         return 0;
     }
 
+    // Returns the offset of the first byte equal to value in [from, to), or to when there is none.
+    private int indexOf(int value, int from, int to) {
+        int index = from;
+        while (index < to && this.data[index] != value) {
+            index++;
+        }
+
+        return index;
+    }
+
+    // Returns up to limit words that start with prefix, best ranked first. Every matching line
+    // takes part in the ranking, so the work grows with the number of matches, while the list of
+    // candidates never holds more than limit + RANK_BATCH entries.
     public final List<String> findWithPrefix(int limit, String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         // An empty prefix, a limit of zero or less, or empty data each return the shared empty
@@ -84,10 +101,7 @@
                     // A line below the prefix is skipped past its newline, so low always sits at a
                     // line start; any other line becomes the new upper bound.
                     if (this.compareAt(lineStart, key) < 0) {
-                        for (; lineStart < data.length && data[lineStart] != 10; lineStart++) {
-                        }
-
-                        low = lineStart + 1;
+                        low = this.indexOf(10, lineStart, data.length) + 1;
                         continue;
                     }
 
@@ -95,20 +109,16 @@
                 }
 
                 Collection<Pair> matches = new ArrayList<>(limit * 2);
-                int count = 0;
                 int lineEnd;
-                // At most 512 lines are scanned, counting lines that yield no entry, which bounds
-                // the work for short prefixes whatever limit is. Example: with data
+                // The scan covers the whole run of matching lines, because lines are sorted by word
+                // and the heaviest one can be anywhere in the run. Example: with data
                 // "ni\t5\nnian\t3\nnv\t1\n" and prefix "ni", the search ends at offset 0, the scan
                 // takes ni and nian, and it stops at nv.
-                for (; low < data.length && count < 512 && this.compareAt(low, key) == 0; low = lineEnd + 1, count++) {
-                    int tab;
-                    for (tab = low; tab < data.length && data[tab] != 9; tab++) {
-                    }
-
-                    for (lineEnd = tab; lineEnd < data.length && data[lineEnd] != 10; lineEnd++) {
-                    }
-
+                for (; low < data.length && this.compareAt(low, key) == 0; low = lineEnd + 1) {
+                    // The tab is looked for inside this line only, so a line without one yields no
+                    // entry and leaves the next line intact.
+                    lineEnd = this.indexOf(10, low, data.length);
+                    int tab = this.indexOf(9, low, lineEnd);
                     if (tab < lineEnd) {
                         String word = new String(data, low, tab - low, Charsets.b);
                         tab++;
@@ -126,13 +136,18 @@
 
                         Integer boxedWeight = weight;
                         matches.add(new Pair(word, boxedWeight));
+                        // A match dropped here already has limit better ones ahead of it, so it
+                        // could not have reached the final result.
+                        if (matches.size() >= limit + RANK_BATCH) {
+                            matches = rankAndTrim(matches, limit);
+                        }
                     }
                 }
 
-                // Sorts the matches with MultiComparator(3), then keeps the first limit of them.
-                Iterable ranked = B2.p_2.K0(B2.p_2.J0(matches, new MultiComparator(3)), limit);
-                ArrayList<String> words = new ArrayList<>(B2.r_2.g0(ranked, 10));
-                for (Pair pair : (Iterable<Pair>) ranked) {
+                // Ranks the survivors of earlier cuts together with the lines read since then.
+                List<Pair> ranked = rankAndTrim(matches, limit);
+                ArrayList<String> words = new ArrayList<>(ranked.size());
+                for (Pair pair : ranked) {
                     words.add((String) pair.a);
                 }
 
@@ -140,4 +155,16 @@
             }
         }
     }
+
+    // Sorts the matches with MultiComparator(3), then keeps the first limit of them. The result is
+    // a new list, best first, to which the scan can go on adding later lines.
+    private static List<Pair> rankAndTrim(Collection<Pair> matches, int limit) {
+        Iterable ranked = B2.p_2.K0(B2.p_2.J0(matches, new MultiComparator(3)), limit);
+        List<Pair> kept = new ArrayList<>(B2.r_2.g0(ranked, 10));
+        for (Pair pair : (Iterable<Pair>) ranked) {
+            kept.add(pair);
+        }
+
+        return kept;
+    }
 }
